The preview does not keep track of whether the camera is still wanted. If a screen calls start() and then stop() or release() before the surface exists, the old request survives. The camera then opens after it was told to stop, or the preview crashes because its source is gone. If the surface goes away under a running preview, the camera is left running and the next surface stays blank. A cancelled start, including start() with no source, should stay cancelled. Losing the surface should stop the camera, and a new surface should bring the preview back.

The class delays opening the camera until two things are true: somebody has asked for a start, and the surface exists. It records these as startRequested and surfaceAvailable, and startIfReady opens the camera when both hold, then clears startRequested. That works on the straight path, where a start is followed by a surface and later by a stop. It goes wrong when those events arrive in another order, because the request is cleared in only one situation, a successful start.

The first wrong order is a stop that overtakes the surface. The body of stop() only forwards to cameraSource.stop() when a source is set, and leaves startRequested alone. Take start(source, overlay) on a fresh view: startRequested becomes true and surfaceAvailable is still false, so nothing opens. Then stop() runs, and startRequested is still true. When surfaceCreated fires, it sets surfaceAvailable to true and calls startIfReady, both flags hold, and the camera opens for a screen that has already asked for it to be off. Nothing is then due to stop it until the caller happens to call stop() again.

release() has the same gap with a worse ending. It releases the source and sets cameraSource to null, yet a pending request stays true. The next surfaceCreated gets into startIfReady with both flags set and no source, and the attempt to start it is a NullPointerException. The handler there catches only IOException, so the exception escapes into the surface callback. The private start() has a smaller version of this: handed a null source, it stores the null and skips the block, but does not withdraw a request left by an earlier call.

The second wrong order is the surface disappearing under a running preview. At that point startRequested is false, since the start has been carried out. surfaceDestroyed sets surfaceAvailable to false and does nothing else, so the camera is left attached to a surface that is going away. When a new surface arrives, surfaceAvailable returns to true but startRequested is still false, so startIfReady does nothing and the viewfinder stays blank. The caller has never said stop, and has no sign that it should call start() again.

Both cases come from the same omission: the class remembers a request that has not been carried out, but not that one has been carried out and is still wanted. So I add a third flag, previewRunning, set where a start succeeds and cleared whenever the preview ends. With it, surfaceDestroyed can tell a preview that was cut off from one that was stopped on purpose, and only the former is turned back into a request.

I consider leaving startRequested true for the whole time the preview is wanted, which would need no extra flag. The trouble is that startIfReady also runs on every layout pass and asks for another layout after it starts, so a flag that never clears would start the camera again from each pass. The present clearing is what stops that, and I want to keep it. Recording success separately leaves that behaviour as it is.

On the loss of the surface I stop the camera rather than merely noting that it must be restarted. The SurfaceHolder contract says nothing may touch the surface once surfaceDestroyed returns, so the stop has to happen inside the callback. It calls the same cameraSource.stop() that the public stop() uses. I call that directly instead of going through the view's own stop(), because that method now withdraws the request, which is the opposite of what is needed here.

With the new lines the first example ends differently. After start() the flags are startRequested true and previewRunning false; after stop() both are false; surfaceCreated sets surfaceAvailable and startIfReady finds nothing to do. In the second example a running preview has startRequested false and previewRunning true. surfaceDestroyed swaps them and stops the camera, and the next surfaceCreated opens it again and swaps them back. If the caller calls stop() between the two surfaces, the request is dropped and the new surface stays idle, as it should.

The source must not be null when surfaceDestroyed uses it without a check, so I look at every place that changes the field. start() resets previewRunning whenever it stores a source, and startIfReady sets it again only after that source has started. release() clears the flag before it drops the source. So previewRunning being true implies a source is there. A start() with null now sets startRequested to false, which cancels an earlier request instead of leaving it to fail later.

Retrying after a failed start is deliberate and I keep it. If cameraSource.start throws, execution never reaches the end of startIfReady, so startRequested stays true and previewRunning stays false, and the next surface or layout event tries again. What changes is that stop() and release() now end that retrying as well. That follows from the same rule, and the comment there has to say so, because the request is no longer cleared only by success.

The two scanner fragments call preview?.start(cameraSource, graphicOverlay) and preview?.stop(), and neither call needs to change. The usual sequence of stop() followed by the surface going away does not trigger the new branch, since previewRunning is already false by then. One new sequence is possible: the surface goes first and the caller's stop() follows, so the source gets stop() twice in a row. It probably tolerates that, since the view already forwards stop() without knowing whether the camera is open, but this still has to be checked in CameraSource.

A test should drive the surface callback by hand with a fake source and count the calls. It should pin down that start, stop, surface created gives no open; that start, release, surface created neither opens nor throws; and that running, surface destroyed, surface created gives one stop and a second open. It should also cover stop() between two surfaces, which must leave the camera closed, and a start that throws once, which must still be retried on the next event. The header comment describes the flags in detail, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
- * Lays out a SurfaceView child at the camera preview's aspect ratio and starts a CameraSource on
- * it only once start() has been called and the surface exists. start() stores the source and
- * overlay and sets startRequested, and the surface callback sets surfaceAvailable. startIfReady,
- * called from start(), surfaceCreated and onLayout, opens the camera when both flags hold, tells
- * the overlay the frame size, then clears startRequested so later calls do nothing. stop() and
- * release() pass through to the CameraSource.
+ * Lays out a SurfaceView child at the camera preview's aspect ratio and runs a CameraSource on it
+ * only while a preview is wanted and the surface exists. start() stores the source and overlay and
+ * sets startRequested, and the surface callback sets surfaceAvailable. startIfReady, called from
+ * start(), surfaceCreated and onLayout, opens the camera when both flags hold, tells the overlay
+ * the frame size, then clears startRequested so later calls do nothing, and sets previewRunning.
+ * If the surface goes away under a running preview, the callback stops the camera and sets
+ * startRequested again, so that the next surface reopens it. stop() and release() drop any pending
+ * start and then pass through to the CameraSource.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.qrscanner.view.googlebarcode;
 
@@ -26,6 +28,9 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True from a successful start until stop(), release(), a new start() or the loss of the
+    // surface. While it is true, cameraSource is the source that was started and is not null.
+    private boolean previewRunning;
     private CameraSource cameraSource;
 
     private GraphicOverlay overlay;
@@ -43,9 +48,12 @@
 
     private void start(CameraSource cameraSource) throws IOException {
         this.cameraSource = cameraSource;
-
-        if (this.cameraSource != null) {
-            startRequested = true;
+        // Without a source there is nothing to start, so a request left by an earlier call is
+        // withdrawn as well.
+        startRequested = cameraSource != null;
+        previewRunning = false;
+
+        if (startRequested) {
             startIfReady();
         }
     }
@@ -55,13 +63,24 @@
         start(cameraSource);
     }
 
+    /**
+     * Stops the camera and drops a start that is still waiting for the surface. The preview stays
+     * off until start() is called again.
+     */
     public void stop() {
+        // Cleared first, or the next surface or layout event would open the camera after all.
+        startRequested = false;
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /** Releases the camera source and the surface, and drops a start that is still waiting. */
     public void release() {
+        // The source is forgotten below, so no later event may try to start it.
+        startRequested = false;
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -92,16 +111,19 @@
                 }
                 overlay.clear();
             }
-            // Cleared only after a successful start, so if cameraSource.start throws,
-            // startRequested stays true and the next surface or layout event tries again.
+            // Reached only after a successful start, so if cameraSource.start throws,
+            // startRequested stays true and the next surface or layout event tries again, unless
+            // stop() or release() is called first.
             startRequested = false;
+            previewRunning = true;
         }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // Set before startIfReady so that a start() requested earlier is carried out now.
+            // Set before startIfReady so that a start() requested earlier is carried out now, as is
+            // the restart of a preview that lost its previous surface.
             surfaceAvailable = true;
             try {
                 startIfReady();
@@ -113,6 +135,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            if (previewRunning) {
+                // The surface must not be used once this method returns, so the camera is stopped
+                // here. The caller has not asked for a stop, so the start is requested again and
+                // the next surfaceCreated carries it out.
+                previewRunning = false;
+                startRequested = true;
+                cameraSource.stop();
+            }
         }
 
         @Override
